TimerObservingData measures its waits with the phone's local date and time, so they break whenever that clock moves. If the clock goes back an hour (time zone, daylight saving or a manual change), a user refresh can be deferred for about an hour, the timer can stay idle as long, and the pause after a TooManyRequestsException lasts an hour too long. A forward jump ends that pause early and lifts the refresh limit. All three waits should follow the time that really passes, whatever the clock shows, with the same lengths and public calls as today.

Three private values drive every timing decision here: `lastForceRequestTime`, `lastRefreshedByUserTime` and `stopSendingRequestTime`. Each is a `LocalDateTime`, filled from `LocalDateTime.now()` and later compared with another `LocalDateTime.now()`. That call returns the local date and time in the device's current zone, without an offset. The difference between two such readings equals the elapsed time only if neither the zone nor the clock has changed in between.

On a phone that assumption is weak. The zone changes when the driver crosses a border, daylight saving shifts local time by an hour twice a year, and the user or the network can correct the clock at any moment. The code only ever needs to know how long ago something happened or how long is left. It is asking a calendar a question that belongs to a stopwatch.

The user refresh limit shows it best. Suppose a refresh succeeds at 14:00:00, the clock then goes back an hour, and the user refreshes again four real seconds later, when the phone shows 13:00:04. `ChronoUnit.SECONDS.between` gives a `timePast` of -3596. That is not greater than 10, so the else branch computes 10 minus -3596 and asks for a deferral of 3606 seconds. The user expects fresh data in six seconds and gets it in an hour.

The timer has the same fault. With a period of 60000 ms and a forced request at 14:00:00, a tick twenty real seconds later should wait about 40000 ms. If the phone shows 13:00:20 by then, `nextRequestTime` is 14:01:00 and the remaining time comes out as 3640000 ms. `onTimerTick` returns that as its wait, so automatic updates stop for about an hour, and nothing in the published state explains why.

The block after a `TooManyRequestsException` fails in both directions. With a delay of 120 seconds received at 14:00:00, requests are held until 14:02:00 on the phone's clock. If the clock goes back an hour ten seconds later, the block lasts another 3710 seconds instead of 110, and `forceUpdate` returns without doing anything for all that time. If the clock goes forward an hour instead, the block ends at once and the app sends requests during the very period in which it was told to stay quiet.

The cure is to take all three values from a clock that only measures elapsed time. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and ignores the date, the time and the zone. The class already depends on the Android platform through `Log`, so this adds no library. The values are plain fields of the object and are compared only within the same process, so it does not matter that the count starts again after a reboot.

I considered `Instant.now()`, which would be the smaller step away from `LocalDateTime`. It removes the zone and daylight saving cases, but it still follows the system clock, so a manual change or a network correction would distort the waits just as before. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep. A phone that has slept for ten minutes would still believe that a two minute block is in force. `elapsedRealtime()` includes sleep, which is what a pause requested by a server means.

Clamping a negative `timePast` to zero is tempting because it fits on one line. It would cure only the backward jump, and only for the refresh limit. The forward jump would look like a long, legitimate gap, and the timer and the block would need clamps of their own with limits I would have to invent. Changing the clock removes the cause in all three places.

With the new values, the first example reads four elapsed seconds, because both readings come from the same counter. `timePast` is 4 and the deferral is 6 seconds, whatever the phone displays. The timer example gives 40000 ms, and a block of 120 seconds has 110 seconds left after ten. When the clock does not move, I expect the old and new calculations to agree, apart from rounding below a millisecond.

I keep the boundaries exactly as they are. `timePast` stays in whole seconds, and integer division by 1000 truncates just as `SECONDS.between` does for a positive gap, so a refresh exactly ten seconds after the last one still takes the else branch with a deferral of 0. The block still holds only while the present moment is strictly before its end. The timer still waits only when the next allowed moment is strictly in the future. The comment about truncation names `SECONDS.between`, so it has to change with the calculation.

The block is set in three catch branches and checked in two places. Since the end of the block now needs a conversion from seconds to milliseconds, I would rather have that arithmetic once than three times, because a forgotten factor of 1000 would turn two minutes into 120 ms. One small private function records the block from the exception and another answers whether it still holds. `delayTimeInSeconds` is already passed to `plusSeconds`, which takes a `Long`, so the multiplication happens in `Long` and needs no conversion.

In `onTimerTick`, the wait after a forced request becomes a single subtraction: the last request plus the period, minus the present reading. The labelled loop around the old calculation runs at most once, as its own comment says, and serves only to fall through to the request when no wait remains. With a single number to test, an early return inside the `let` block does the same job, so I drop the loop instead of carrying it around the new arithmetic. A missing `lastForceRequestTime` still leads straight to the request.

Callers should notice nothing but correct waits. The orders repository builds one of these objects and passes user refreshes through `forceUpdate(refreshedByUser = ...)`, and that signature stays. The three values are private, so their new type does not escape. One visible trace remains in the debug log: the "Now:" line and the `lastRefreshedByUserTime` lines will print milliseconds since boot instead of a date. I want both in the same unit so that they can be compared.

Tests should control the elapsed clock and the wall clock separately, probably through Robolectric or a static mock, since a plain local test has no real `SystemClock`. The key case moves the wall clock back an hour between two user refreshes four seconds apart and expects the second request after six seconds. Matching cases should cover a forced request followed by a timer tick, and a block with the wall clock moved both ways. One more should pin the boundary at exactly ten seconds, so that the unit change cannot shift it unnoticed.

@@ -9,9 +9,8 @@
  */
 package ru.zalnotia.gr.driver.utils
 
+import android.os.SystemClock
 import android.util.Log
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,12 +62,17 @@
     */
    private var cache: T? = null
 
-   private var lastForceRequestTime: LocalDateTime? = null
-   private var lastRefreshedByUserTime: LocalDateTime? = null
+   /**
+    * All three moments below are readings of SystemClock.elapsedRealtime in milliseconds. That
+    * clock keeps counting in deep sleep and ignores changes of the date, time or time zone, so
+    * the difference between two readings is always the time that really passed.
+    */
+   private var lastForceRequestTime: Long? = null
+   private var lastRefreshedByUserTime: Long? = null
    /**
     * Until this moment both the timer and forceUpdate skip sending requests.
     */
-   private var stopSendingRequestTime: LocalDateTime? = null
+   private var stopSendingRequestTime: Long? = null
 
    private var isWorking = false
 
@@ -95,28 +99,15 @@
     * Returns how long the timer loop should wait before its next tick.
     */
    private suspend fun onTimerTick(): OnTimerTickResult {
-      stopSendingRequestTime?.let {
-         if (LocalDateTime.now().isBefore(it))
-            return OnTimerTickResult(delayInMilliseconds)
-      }
-
-      // The body runs at most once: it either returns the remaining wait or breaks out to send the
-      // request.
-      loop@ while (true) {
-
-         lastForceRequestTime?.let { lastRequestTime ->
-            val now = LocalDateTime.now()
-            val nextRequestTime = lastRequestTime.plus(delayInMilliseconds, ChronoUnit.MILLIS)
-
-            // With a 60000 ms period and a forced request 20 s ago, this returns about 40000, so
-            // the timer waits out the rest of the period instead of repeating the request.
-            if (nextRequestTime.isAfter(now)) {
-               val remainingTimeInMillis = ChronoUnit.MILLIS.between(now, nextRequestTime)
-               return OnTimerTickResult(remainingTimeInMillis)
-            } else {
-               return@let null
-            }
-         } ?: break@loop
+      if (isSendingBlocked()) return OnTimerTickResult(delayInMilliseconds)
+
+      lastForceRequestTime?.let { lastRequestTime ->
+         val nextRequestTime = lastRequestTime + delayInMilliseconds
+         val remainingTimeInMillis = nextRequestTime - SystemClock.elapsedRealtime()
+
+         // With a 60000 ms period and a forced request 20 s ago, this returns about 40000, so
+         // the timer waits out the rest of the period instead of repeating the request.
+         if (remainingTimeInMillis > 0) return OnTimerTickResult(remainingTimeInMillis)
       }
 
       timerFlow.value = try {
@@ -125,7 +116,7 @@
          _forceFlow.value = null
          LoadingState.Success(result)
       } catch (error: RemoteDataSource.TooManyRequestsException) {
-         stopSendingRequestTime = LocalDateTime.now().plusSeconds(error.delayTimeInSeconds)
+         blockSending(error)
          LoadingState.Error(error)
       } catch (error: CancellationException) {
          throw error
@@ -138,12 +129,10 @@
    }
 
    suspend fun forceUpdate(refreshedByUser: Boolean) {
-      Log.d("forceUpdate", "start force update. Now: ${LocalDateTime.now()}")
+      Log.d("forceUpdate", "start force update. Now: ${SystemClock.elapsedRealtime()}")
       Log.d("forceUpdate", "refreshedByUser: $refreshedByUser")
 
-      stopSendingRequestTime?.let {
-         if (LocalDateTime.now().isBefore(it)) return
-      }
+      if (isSendingBlocked()) return
 
       // A previous forced error is replaced by Loading while this new attempt runs.
       if (_forceFlow.value is LoadingState.Error) _forceFlow.value = LoadingState.Loading
@@ -152,12 +141,12 @@
          if (refreshedByUser) {
             Log.d("forceUpdate", "lastRefreshedByUserTime: $lastRefreshedByUserTime")
             lastRefreshedByUserTime?.let { lastTime ->
-               val currentTime = LocalDateTime.now()
-               val timePast = ChronoUnit.SECONDS.between(lastTime, currentTime)
+               val currentTime = SystemClock.elapsedRealtime()
+               val timePast = (currentTime - lastTime) / 1_000
                Log.d("forceUpdate", "timePast: $timePast")
 
                when {
-                  // SECONDS.between truncates. Refreshing 4 s after the last one schedules a
+                  // The division truncates. Refreshing 4 s after the last one schedules a
                   // deferred update in 6 s, and exactly 10 s gives a deferral of 0 s.
                   timePast > REFRESHED_BY_USER_DELAY_IN_SECONDS -> doRefreshedByUserUpdate()
                   else -> {
@@ -174,10 +163,10 @@
             Log.d("updateOrdersFlow", "force update ok: $result")
             cache = result
             _forceFlow.value = LoadingState.Success(result)
-            lastForceRequestTime = LocalDateTime.now()
+            lastForceRequestTime = SystemClock.elapsedRealtime()
          }
       } catch (error: RemoteDataSource.TooManyRequestsException) {
-         stopSendingRequestTime = LocalDateTime.now().plusSeconds(error.delayTimeInSeconds)
+         blockSending(error)
          Crashlytics.recordException(error)
          _forceFlow.value = LoadingState.Error(error)
       } catch (error: Exception) {
@@ -202,7 +191,7 @@
          try {
             doRefreshedByUserUpdate()
          } catch (error: RemoteDataSource.TooManyRequestsException) {
-            stopSendingRequestTime = LocalDateTime.now().plusSeconds(error.delayTimeInSeconds)
+            blockSending(error)
             Crashlytics.recordException(error)
             _forceFlow.value = LoadingState.Error(error)
          } catch (error: CancellationException) {
@@ -224,9 +213,24 @@
       cache = result
       _forceFlow.value = LoadingState.Success(result)
       // Both timestamps restart, which resets the user throttle and postpones the next timer tick.
-      lastRefreshedByUserTime = LocalDateTime.now()
+      lastRefreshedByUserTime = SystemClock.elapsedRealtime()
       Log.d("forceUpdate", "new lastRefreshedByUserTime: $lastRefreshedByUserTime")
-      lastForceRequestTime = LocalDateTime.now()
+      lastForceRequestTime = SystemClock.elapsedRealtime()
+   }
+
+   /**
+    * True while the delay of the last TooManyRequestsException has not ended yet.
+    */
+   private fun isSendingBlocked(): Boolean {
+      val blockedUntil = stopSendingRequestTime ?: return false
+      return SystemClock.elapsedRealtime() < blockedUntil
+   }
+
+   /**
+    * Starts the block for the delay carried by the error, converted from seconds to milliseconds.
+    */
+   private fun blockSending(error: RemoteDataSource.TooManyRequestsException) {
+      stopSendingRequestTime = SystemClock.elapsedRealtime() + error.delayTimeInSeconds * 1_000
    }
 
    /**
